When a nickname change fails, the account panel shows a bare "Save_Failed" toast and then closes itself. The user loses their place and gets no clue why the save failed. An edit confirmed while offline also goes out to the server and fails the same way. A failed save should leave the panel open with the previous nickname and say which error came back. An offline attempt should be refused straight away.

In `OnFunSDKResult`, the reply to the nickname request (case 5205) treats a non-negative `arg1` as success. Any negative value shows `FunSDK.TS("Save_Failed")` and calls `dismissDialog()`. That close runs the dismiss listener, which unregisters the SDK handle, clears the loader listener and calls `onAccountDismissed` on the owner. So a save that fails for any reason throws the user out of the account panel. They have to reopen it and retype the name, and nothing tells them which of the possible failures happened. The `arg1` code is already in hand at that point and is simply dropped.

The confirm handler in the nickname editor also sends `FunSDK.SysModifyAccountNickname` without checking connectivity. One of the two logout branches already guards the same situation with `NetworkUtils2.getNetworkState(activity) == 0`. An offline edit therefore shows the loading indicator and waits for a reply that is probably negative, which today closes the panel.

I keep the panel open on failure rather than trying to restore it after closing. The row, the bean and `DataCenter` are only written in the success branch, so on failure they still hold the old name and nothing needs rolling back. I clear `pendingNickName` so a stale value cannot outlive the failed request, and I append the SDK code to the existing "Save_Failed" text instead of inventing new translation keys. For the offline case I reuse the same `getNetworkState(...) == 0` test as logout. I report it with the same "Save_Failed" toast and return before `pendingNickName` is stored and before the indicator is shown, so nothing is left waiting. I prefer that to a retry loop, because the user can simply confirm again.

Not closing the panel on failure is visible to the owner: `onAccountDismissed` no longer fires after a failed save, only on a real dismissal. Two comments become false and must change. The one above the `arg1` check says -1 closes the whole panel, and the one on the dismiss listener lists the failed-save path as a close path. The length and blank-name checks run first and stay as they are, so a rejected name never reaches the network check. A test should feed a 5205 message with `arg1` -1 and assert that the dialog is still showing, the row text is unchanged and the toast reads "Save_Failed (-1)". It should also confirm a name with the network state at 0 and assert that no request is sent.

For example, with `arg1` 0 the row shows the new name and "Save_Success" appears, as it does now. With `arg1` -1 the present code shows "Save_Failed" and closes the panel. The new code shows "Save_Failed (-1)", leaves the panel open and keeps the old nickname on the row. Confirming "Alice" while offline currently shows the spinner and sends the request. With the change it shows "Save_Failed" immediately and sends nothing.

@@ -125,7 +125,8 @@
             case 5205: {
                 LoadingDialog.getInstance(activity).dismiss();
                 // A non-negative arg1 counts as success. For example, arg1 0 updates the row, the
-                // bean and DataCenter, while -1 shows Save_Failed and closes the whole panel.
+                // bean and DataCenter, while -1 shows Save_Failed with the code and keeps the
+                // panel open with the previous name so the user can retry.
                 if (msg.arg1 >= 0) {
                     nickNameItem.setRightText(pendingNickName);
                     // userInfo is null when the loader delivered no bean, and then only the row
@@ -136,8 +137,11 @@
                     }
                     Toast.makeText(activity, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(activity, FunSDK.TS("Save_Failed"), Toast.LENGTH_LONG).show();
-                    dismissDialog();
+                    // The SDK code is appended so one failure can be told from another; the row,
+                    // the bean and DataCenter keep the name they had before the request.
+                    Toast.makeText(activity, FunSDK.TS("Save_Failed") + " (" + msg.arg1 + ")",
+                            Toast.LENGTH_LONG).show();
+                    pendingNickName = null;
                 }
             }
             break;
@@ -281,8 +285,8 @@
                 dismissDialog();
             }
         });
-        // Single cleanup point for every dismissal, including the back arrow and the failed-save
-        // path. It releases the SDK handle and the loader listener before telling the owner.
+        // Single cleanup point for every dismissal, including the back arrow. It releases the SDK
+        // handle and the loader listener before telling the owner.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -371,6 +375,12 @@
                                                 , Toast.LENGTH_LONG).show();
                                         return;
                                     }
+                                }
+                                // Without a network the request cannot reach the server, so the
+                                // failure is reported at once and nothing is sent.
+                                if (NetworkUtils2.getNetworkState(activity) == 0) {
+                                    Toast.makeText(activity, FunSDK.TS("Save_Failed"), Toast.LENGTH_LONG).show();
+                                    return;
                                 }
                                 // Stored before the request so OnFunSDKResult can display it on
                                 // success; the untrimmed text is what gets sent.
